EDB keeps its shared state in static fields: the shared instance, the update counter and the listener list. Most methods guard that state only with the lock of whichever EDB they are called on. Two instances, or a load() racing a This() call, can therefore lose counter increments, corrupt the listener list, or lose a freshly loaded tree.

All access to that class-wide state should be consistently serialised. Single-instance behaviour must stay the same: the counter still advances before listeners run, and a listener registered during an update is still called in that same pass.

EDB mixes two kinds of state. printSet is an ordinary instance field. nTime, messageObject and edb are static, so every EDB object shares them. The locking does not reflect that split. This() and getTime() are static synchronized, so they take the lock on EDB.class. resetTime, addMessageObject, update and load are instance synchronized, so they take the lock of the object they are called on. The constructor takes no lock at all. The same static fields are therefore written under different monitors depending on the call site.

As long as only the shared instance ever exists, the instance lock and the class lock never meet and the gap stays hidden. But the class makes it easy to have a second instance. The constructor is public and main is not the only entry point. load() is documented as swapping the shared instance while it runs on whatever object it was called on, so a caller may well write new EDB().load(file). The unit test already resets EDB.edb to null and calls save on a separately built instance. Once there are two objects, their monitors protect nothing that they share.

The counter shows the first failure. nTime is volatile, but nTime++ is still a read followed by a write. Suppose nTime is 5 and update() runs at the same moment on two different instances. Each thread holds only its own instance lock, so both can read 5 and both write 6, and one advance is lost. Since getTime() is how listeners learn the current generation, a lost increment means two updates are reported under one number. If every increment happens under the EDB.class lock, the same two calls leave nTime at 7.

The listener list is worse off because it is a plain ArrayList. addMessageObject on one instance and the loop in update on another touch it with no common lock. Nothing orders the element store against the size change as seen by the other thread. The loop may observe a grown size before the new slot is visible, get null back and fail on r.onUpdated(), or miss an add altogether. The constructor also replaces messageObject with no lock, so a thread in the middle of an update can have the list swapped out under it.

The shared instance is the most important case. load() assigns edb while holding only the instance monitor. This() reads and, when it finds null, writes edb under the class monitor. With edb still null, a thread calling This() can see null, and load() can then store the loaded tree. This() then overwrites it with a fresh empty EDB, whose constructor also clears every listener. Even without that interleaving, there is no happens-before edge between the write in load and a later read in This(), so another thread may keep seeing the old tree for an unbounded time.

The fix I want puts every access to the static fields under the same monitor This() and getTime() already use: the EDB.class lock. That makes the rule one lock per kind of state. Statics use EDB.class and instance fields keep the instance lock. I prefer this over a separate private lock object because This() and getTime() are static synchronized methods whose lock is fixed by the language. Using any other monitor would leave the load-versus-This() race open. I also keep the existing instance synchronized modifiers, so single-instance callers see the same exclusion as today. The class lock is taken inside them.

Lock order matters once two monitors are involved. print and printOnAString already hold the instance lock and then call This(), which takes the class lock. So the order instance-then-class is already in use. Everything I add follows the same order. resetTime, addMessageObject, load and update take the class lock only inside their instance-synchronized bodies, and the constructor takes only the class lock. No path takes the class lock first and then asks for an instance lock, so the two cannot cross.

update() needs the most care. Running the listeners while holding EDB.class would break that ordering. A listener that calls This().print(...) would want an instance lock while holding the class lock. Meanwhile another thread in print could hold that instance lock and wait in This() for the class lock, and the two would deadlock. So the counter bump and the capture of the current list happen in one class-locked block, and the listeners are called outside it. They still run under the instance lock, exactly as they do now.

Today the loop rereads messageObject.size() on every round, so a listener registered from inside onUpdated is called in the same pass. A plain snapshot copy would silently drop that, and I don't want to change it. So the loop reads the size and fetches element i under the class lock on each round, releases the lock, and then calls the listener. The break inside the synchronized block releases the lock as it leaves. The only difference is when the constructor swaps in a new list during a pass. The pass now finishes on the list it started with, instead of jumping onto the fresh one part way through.

In load() I keep the deserialisation outside the class lock, so a slow file never holds up This() callers. Only the assignment moves under it. A failed read or a failed cast still leaves edb untouched, as the comment promises. I also mark edb volatile. All accesses inside the class go through the lock, but the field is public, and code that reads or resets EDB.edb directly, as the test does, should see the latest reference without taking the lock.

Some comments need updating. The class Javadoc should state the rule: statics are guarded by EDB.class and listeners run without it, so the next maintainer does not add another instance-locked access. messageObject gets a short note naming its lock. The update() Javadoc currently says onUpdated sees the new value. With several instances updating at once that is only a lower bound, so it should say the listener sees at least the value this update produced. The constructor comment about dropping earlier listeners is still true and stays as it is.

A test should pin down four things. First, two distinct EDB instances calling update() from several threads many times must leave getTime() at exactly the total number of calls. Second, new EDB().load(path) for a file written by save must leave This() returning the loaded tree, and not an empty one, even when This() is called concurrently. Third, a listener that registers another listener from inside onUpdated must still see the second listener called in the same update. Fourth, save followed by load on one instance must behave exactly as before.

@@ -11,13 +11,22 @@
 /**
  * Root of the unit tree. This() creates the shared instance on its first call, and the other
  * methods reach it through there.
+ * <p>
+ * The shared instance, the update counter and the listener list are static, so they belong to
+ * the class rather than to any one EDB. Every read and write of them therefore happens under the
+ * lock on EDB.class, the same lock This() and getTime() take; the per-instance locks alone would
+ * let two instances, or a load() and a This(), race on the same fields. Where both locks are
+ * needed the instance lock is taken first, as print() already does. Listeners are called without
+ * the class lock held, so a listener that reaches back into EDB cannot deadlock against a thread
+ * waiting in This().
  */
 public class EDB extends EDBUnit implements Serializable {
 	private static final long serialVersionUID = -1671226296774201955L;
 	public static volatile int nTime = 0;
 
-	public static EDB edb = null;
+	public static volatile EDB edb = null;
 
+	// Guarded by EDB.class.
 	static ArrayList<IMessageObject> messageObject;
 
 	public static synchronized EDB This() {
@@ -33,11 +42,15 @@
 	}
 
 	public synchronized void resetTime() {
-		nTime = 0;
+		synchronized (EDB.class) {
+			nTime = 0;
+		}
 	}
 
 	public synchronized void addMessageObject(IMessageObject o) {
-		messageObject.add(o);
+		synchronized (EDB.class) {
+			messageObject.add(o);
+		}
 	}
 
 	boolean printSet = false;
@@ -55,7 +68,9 @@
 	 * registered before.
 	 */
 	public EDB() {
-		messageObject = new ArrayList<IMessageObject>();
+		synchronized (EDB.class) {
+			messageObject = new ArrayList<IMessageObject>();
+		}
 	}
 
 	
@@ -86,8 +101,12 @@
 		try (FileInputStream fis = new FileInputStream(filename)) {
 			in = new ObjectInputStream(fis);
 			// The loaded tree replaces the shared instance, not this object. Callers must go
-			// through This() afterwards to see it.
-			edb = (EDB) in.readObject();
+			// through This() afterwards to see it. The object is read first and only the swap
+			// happens under the class lock, so This() is not held up by the file.
+			EDB loaded = (EDB) in.readObject();
+			synchronized (EDB.class) {
+				edb = loaded;
+			}
 			in.close();
 			return true;
 		} catch (IOException ex) {
@@ -99,15 +118,28 @@
 	}
 
 	/**
-	 * The counter advances before listeners run, so onUpdated already sees the new value through
-	 * getTime().
+	 * The counter advances before listeners run, so onUpdated already sees at least the value this
+	 * update produced through getTime().
 	 */
 	public synchronized void update() {
 
-		nTime++;
+		ArrayList<IMessageObject> listeners;
+		synchronized (EDB.class) {
+			nTime++;
+			listeners = messageObject;
+		}
 
-		for (int i = 0; i < messageObject.size(); i++) {
-			IMessageObject r = messageObject.get(i);
+		// Each listener is fetched under the class lock but called outside it. The size is read
+		// again on every round, so a listener registered during this pass is still called in it,
+		// as before.
+		for (int i = 0;; i++) {
+			IMessageObject r;
+			synchronized (EDB.class) {
+				if (i >= listeners.size()) {
+					break;
+				}
+				r = listeners.get(i);
+			}
 			r.onUpdated();
 		}
 	}
